BindUserDetails does all its work in one long invoke() body: banner, leaders, name, description, phone, social media, political buttons, profile image and Pratyashi details. The order of the steps is hard to see, and no group of views can be read or changed alone. Please restructure it so that the sequence is readable at a glance, with the order and the bound values unchanged.

One result should change. The Pratyashi address is joined with " - " even when the Lok Sabha value is missing or the state is empty. The separator should appear only between two non-empty values.

The body of invoke() is a flat script. It starts with the choice between ResizedBannerAction and BannerLoadAction, and it ends with the Pratyashi address. In between, each group of views is marked only by a comment such as "// Name", "// Phone" or "// Social Media". Two calls, bindLeaders and updatePoliticalButtons, have no heading at all and sit between their neighbours, so they are easy to miss when someone wants to know what runs and when.

The order carries meaning here. The comment on the banner setup says that it runs before the banner image load, and the Pratyashi part hides its text views before it fills them. Today a reader has to scroll through the whole body to confirm either fact. I want invoke() to be the one place that states the sequence, with the details of each group held elsewhere.

The plan is to turn each commented section into a private function of the same class and let invoke() call them in the present order: setUpBanner, loadBannerImage, the leaders, bindName, bindDescription, bindPhoneNumber, bindSocialMediaLinks, the political buttons, bindProfileImage and bindPratyashi. The locals name, description, phoneNumber and userPersonalData are each used only inside their own section, so every section can move without passing anything along.

I keep bindLeaders and updatePoliticalButtons as direct calls in invoke(). Each is already a single call with a descriptive name, and a private function around it would add a layer that says nothing new. For the social media step I pick the name bindSocialMediaLinks, because the step itself calls an existing bindSocialMedia with three arguments, and two functions with one name in the same scope would confuse a reader.

Another option is one small class per step, in the manner of ResizedBannerAction and BannerLoadAction, which are constructed and then invoked. I decide against that. The steps need different mixes of item, dbUser, listener, position, style and other constructor properties, so separate classes would repeat long parameter lists. Private functions read those properties directly, and the constructor stays as callers know it.

The address needs more than a move. The present code starts with an empty string, assigns pratyashiLokSabha if it is non-null, then passes the result through UrlUtils.joinWith with " - " if pratyashiState is non-null, and finally lets a non-null pratyashiLoksabhaText replace everything. The state branch never asks whether there is anything on the left of the separator, and it does not ask whether the state itself is empty.

Take an item whose pratyashiLokSabha is null, whose pratyashiState is "Bihar" and whose pratyashiLoksabhaText is null. At present address is still "" when the state branch runs, so the call is joinWith("", " - ", "Bihar"). I infer from the name and the arguments that joinWith simply concatenates, so the result is probably " - Bihar". That string is not empty, so it passes the isNotEmpty check and is displayed with a dangling separator. Under the new lines the Lok Sabha value resolves to "", the first branch applies, and the address is "Bihar".

Now take pratyashiLokSabha "Patna Sahib" with the state "Bihar". The present lines call joinWith("Patna Sahib", " - ", "Bihar"), and the new ones make exactly the same call, because both values are non-empty. The ordinary case therefore gives the same address whatever joinWith does internally. If joinWith already copes with an empty side, the new branches merely make that rule explicit at the point where it matters.

The reverse gap exists too. With "Patna Sahib" and an empty, non-null state, the present code still joins and probably leaves a trailing " - ". The new code returns "Patna Sahib" alone. When both values are empty strings, the present code probably produces a bare " - ", while the new code returns an empty string, so the isNotEmpty check leaves the view hidden.

The precedence of pratyashiLoksabhaText needs care. Today any non-null value replaces the address, even an empty one, and an empty one leaves the view hidden. It would be tempting to treat an empty text as absent and fall back to the Lok Sabha and state pair, but that would show an address where none appears now, and nobody has asked for it. I check for null only, and I do it first, because nothing computed from the other two fields matters once that text exists.

I put the address rule in its own function, pratyashiAddress, which returns a String and touches no view. That separates deciding what to show from showing it, and it replaces a var that is overwritten up to three times with a single result. The caller keeps its isNotEmpty check, so an empty string still means that there is nothing to show. I use orEmpty on the two nullable fields so that null and empty follow the same path.

I keep the hiding of the Pratyashi text views and their filling together in bindPratyashi. Splitting them would let someone later reorder the two calls in invoke() and hide a name that has just been set. The existing comment says that both views are hidden every time, and the comment on the empty address refers to the earlier step. Both remain accurate when the two halves share a function.

Some comments do have to follow the code. The banner comment speaks of the image load "below", which stops being precise once that load lives in another function, so it should say that invoke() does the load afterwards. The class description should also mention that each group has its own function and that invoke() gives the order. The section comments become unnecessary where a function name or its short description carries the same information.

A test should pin down two things. The first is the order of the steps, above all that the banner setup comes before the banner image load. The second is the address: Lok Sabha and state together, each one alone, an empty state, both empty, and a non-null pratyashiLoksabhaText overriding the pair, including when it is empty. Since pratyashiAddress is private, those cases probably have to be checked through the text and visibility of pratyashiAddressTV after invoke().

@@ -23,7 +23,9 @@
  * loads the banner image with [BannerLoadCallback],
  * then sets the leaders, name, description, phone number, social media,
  * political buttons and profile image,
- * and clears/fills the Pratyashi name and address. */
+ * and clears/fills the Pratyashi name and address.
+ *
+ * Each group of views has its own function; [invoke] gives the order they run in. */
 internal class BindUserDetails(
     val owner: QuoteViewHolder,
     val itemView: QuoteView,
@@ -40,16 +42,31 @@
     val scale: Float
 ) : () -> Unit {
     override fun invoke() {
-        // Banner setup task
+        setUpBanner()
+        loadBannerImage()
+        bindLeaders(itemView, item, index, selectSelectorBg, listener)
+        bindName()
+        bindDescription()
+        bindPhoneNumber()
+        bindSocialMediaLinks()
+        updatePoliticalButtons(item, itemView)
+        bindProfileImage()
+        bindPratyashi()
+    }
+
+    /** Runs the banner setup task that matches the holder's resize mode. */
+    private fun setUpBanner() {
         if (owner.resizeImage) {
-            // resizeImage picks which banner setup runs. Both get 0 and run before the banner
-            // image load below.
+            // resizeImage picks which banner setup runs. Both get 0, and invoke() loads the
+            // banner image only after this step.
             ThreadUtils.runSafely { ResizedBannerAction(itemView, 0).invoke() }
         } else {
             ThreadUtils.runSafely { BannerLoadAction(itemView, 0).invoke() }
         }
+    }
 
-        // Load banner image
+    /** Loads the banner image and hands the result to [BannerLoadCallback]. */
+    private fun loadBannerImage() {
         QuoteUtils.loadBannerImage(
             context = itemView,
             imageView = itemView.bannerImage,
@@ -71,37 +88,43 @@
                 showShare = resetColors
             )
         )
+    }
 
-        bindLeaders(itemView, item, index, selectSelectorBg, listener)
-
-        // Name
+    /** Sets the user's display name as the heading. */
+    private fun bindName() {
         val name = dbUser?.displayNameFromNames
         // name is null when there is no user. resetColors is also the flag given to the banner
         // callback as showShare.
         itemView.setDialogHeading(name, shouldDelete = false, resetColors)
+    }
 
-        // Description
+    /** Sets the user's description as the sub heading. */
+    private fun bindDescription() {
         val description = dbUser?.userPersonalData?.description ?: dbUser?.description
         // The description from userPersonalData wins over the user's own description; it is null
         // when both are absent.
         itemView.setDialogSubHeading(description = description, isShowAdditionalDetails = item.isShowAdditionalDetails, needsResize = true, style = index)
+    }
 
-        // Phone
+    /** Sets the user's phone number. */
+    private fun bindPhoneNumber() {
         val phoneNumber = dbUser?.phone ?: ""
         // A missing user or phone becomes an empty string; showPhoneNumber decides whether it is
         // displayed.
         itemView.setPhoneNumber(phoneNumber, item.showPhoneNumber)
+    }
 
-        // Social Media
+    /** Resets the social media views, then binds the user's own values. */
+    private fun bindSocialMediaLinks() {
         val userPersonalData = dbUser?.userPersonalData
         // The reset runs before the bind, so values from an earlier bind of this view are cleared
         // first. Both calls get null when there is no user.
         QuoteUtils.resetSocialMedia(itemView, userPersonalData)
         bindSocialMedia(itemView, userPersonalData, selectSelectorBg)
+    }
 
-        updatePoliticalButtons(item, itemView)
-
-        // Profile image
+    /** Updates the profile image when the user has one. */
+    private fun bindProfileImage() {
         dbUser?.profileImageUrl?.let { imageUrl ->
             owner.updateProfileImageDefaults(
                 item = item,
@@ -114,7 +137,11 @@
                 callback = QuoteBannerBinder(item, dbUser, itemView)
             )
         }
+    }
 
+    /** Hides the Pratyashi texts, then fills them for items in the political experiment.
+     * Both halves stay together because the hiding must come first. */
+    private fun bindPratyashi() {
         // Clear Pratyashi address and name TVs initially
         itemView.pratyashiAddressTV?.let { app.quote.render.makeGone(it) }
         // Both are hidden every time, so they stay hidden when the experiment is off or their
@@ -139,18 +166,7 @@
                 }
             }
             // Set Pratyashi address text and visibility
-            var address = ""
-            // Address order: the Lok Sabha value is set first, then the state is joined with " -
-            // ". A non-null pratyashiLoksabhaText then replaces the whole value.
-            item.pratyashiLokSabha?.let { loksabha ->
-                address = loksabha
-            }
-            item.pratyashiState?.let { state ->
-                address = UrlUtils.joinWith(address, " - ", state)
-            }
-            item.pratyashiLoksabhaText?.let { loksabhaText ->
-                address = loksabhaText
-            }
+            val address = pratyashiAddress()
             // An empty address leaves the view hidden from the earlier step.
             if (address.isNotEmpty()) {
                 itemView.pratyashiAddressTV?.apply {
@@ -160,4 +176,20 @@
             }
         }
     }
+
+    /** Returns the Pratyashi address to show, or an empty string when there is none.
+     * A non-null pratyashiLoksabhaText replaces the Lok Sabha and state pair. */
+    private fun pratyashiAddress(): String {
+        // Only null falls through: an empty text still wins and keeps the address hidden.
+        item.pratyashiLoksabhaText?.let { return it }
+
+        val lokSabha = item.pratyashiLokSabha.orEmpty()
+        val state = item.pratyashiState.orEmpty()
+        // The separator belongs only between two non-empty values.
+        return when {
+            lokSabha.isEmpty() -> state
+            state.isEmpty() -> lokSabha
+            else -> UrlUtils.joinWith(lokSabha, " - ", state)
+        }
+    }
 }
